When a point has no idle-port count or no distance yet, the point-info panel writes the word "null" into the text: the address line reads "null" followed by the ge string, and the distance line reads the pre_distance string followed by "null". Screens that show this panel before the walk data arrives need a way to choose what appears in place of a missing value, such as "--". Screens that never set it must look exactly as they do now. Changing the choice while the panel is showing should refresh only the distance and address lines.

Today the address text is built by taking `viewModelWalkModuleIdleports.get()`, or null when the field is absent, and appending the ge resource string. The distance text is the pre_distance string followed by `viewModelDistance.get()`. Both are plain Java string concatenations, so a missing value becomes the four letters "null". The comments above both lines already say so. That is harmless for the binding, but it is what a user sees while the model's walkModule or subtitle has no value yet. The cause is that the binding has no notion of a missing value.

I want a setter on the binding for the text that stands in for a missing value. Its default is null, which means "keep the current behaviour", so the existing caller that only calls `setMapViewModel`, `hasPendingBindings` and `invalidateAll` sees no difference. When the text is set, a null idleports value or a null subtitle is replaced by it before concatenation. The prefix and suffix strings stay where they are, so the layout of each line does not change. Only null counts as missing. An empty string that the model sets on purpose is still shown as empty.

The binding should react to the setting through its dirty-bit scheme rather than by writing to the views directly. The setter records the text, sets a new bit 0x20 under the lock, and calls `requestRebind`, just as `setMapViewModel` does with 0x8. It does not call `notifyPropertyChanged`, because there is no BR id for this value and nothing observes it. Writing the views directly from the setter would skip the mask logic that `executeBindings` relies on. It would also race with a pending rebind that recomputes the same texts.

Adding the bit means widening exactly the masks that compute and write the two affected views. The outer gate moves from 0x1f to 0x3f, the address mask from 0x1c to 0x3c, and the distance mask from 0x1a to 0x3a, at both the compute and the write sites. The title mask 0x19 and the listener mask 0x18 stay as they are, so changing the placeholder alone does not rewrite pointText or reassign the click listeners. The full-rebind bit 0x10 is still in every mask. So `invalidateAll`, which sets only 0x10, still refreshes everything, and that path also picks up the current placeholder. The comment in `invalidateAll` lists the old mask values and needs the new ones, and the comment on `dirtyFlags` needs the new bit.

Widening 0x1c to 0x3c has a side effect: a placeholder change also reaches `updateRegistration(2, ...)` again. That call receives the same field object it already watches, so it should be harmless. It is the same thing that happens on a full rebind today. The same holds for slot 1 under 0x3a.

Here is an example. Suppose the model's walkModule is null and the placeholder is "--". Today the address text is "null" plus the ge string. With the change it is "--" plus the ge string. With a subtitle of "1.2km" the distance text is the pre_distance string plus "1.2km", both before and after. If no placeholder was ever set, a null subtitle still gives the pre_distance string plus "null", exactly as now. If the placeholder is set while a subtitle of "800m" is showing, bit 0x20 triggers a rebind that writes the same "800m" line again and leaves the title untouched.

Reading the field inside `executeBindings` happens outside the lock, the same way the view model reference is used there. A setter call racing a rebind only means the newer text lands on the following rebind, because the setter always sets the bit after storing the value.

A test should pin down four things. With no placeholder, both texts still contain "null" for missing values. With "--" set, both lines substitute it and keep their prefix or suffix. Setting the placeholder alone leaves pointText and the button listeners unwritten. A later `invalidateAll` keeps the placeholder in effect.

@@ -44,8 +44,10 @@
     private final Button detailButton;
     private final TextView addressText;
     public final ImageView backImage;
-    // Bits 0x1-0x4: observable fields, 0x8: viewModel, 0x10: full rebind
+    // Bits 0x1-0x4: observable fields, 0x8: viewModel, 0x10: full rebind, 0x20: emptyValueText
     private long dirtyFlags = -1;
+    // Shown in place of a null subtitle or idleports value; null keeps the literal "null" text.
+    private String emptyValueText;
     private final Button navigateButton;
     private final TextView distanceText;
     private final LinearLayout pointLayout;
@@ -141,7 +143,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 appears in every mask (0x1f, 0x1c, 0x18, 0x19, 0x1a), so a full
+                // 0x10 appears in every mask (0x3f, 0x3c, 0x18, 0x19, 0x3a), so a full
                 // invalidation refreshes each view.
                 dirtyFlags = 0x10L;
         }
@@ -180,6 +182,18 @@
             dirtyFlags |= 8;
         }
         notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing subtitle or idleports value; null restores the
+     * literal "null" text. Only the distance and address texts are rebuilt (bit 0x20).
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized(this) {
+            dirtyFlags |= 0x20;
+        }
         super.requestRebind();
     }
 
@@ -199,10 +213,10 @@
         String distanceValue;
         String addressValue;
         DetailClickListener viewModelDetailListener;
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x1c is slot 2 (idleports) plus model and full rebind; walkModule itself is read as
-            // a plain reference and is not registered.
-            if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // 0x3c is slot 2 (idleports) plus model, full rebind and the empty-value text;
+            // walkModule itself is read as a plain reference and is not registered.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 PointViewModel viewModelWalkModule;
                 if (viewModel != null) {
                     viewModelWalkModule = viewModel.walkModule;
@@ -213,9 +227,14 @@
                     viewModelWalkModuleIdleports = viewModelWalkModule.idleports;
                 }
                 updateRegistration(2, viewModelWalkModuleIdleports);
-                // A null idleports value is concatenated as the text "null"; for example a value
-                // of "3" becomes "3" followed by the ge string.
-                addressValue = (viewModelWalkModuleIdleports != null ? viewModelWalkModuleIdleports.get() : null) + addressText.getResources().getString(R.string.ge);
+                // A null idleports value is replaced by emptyValueText when set, otherwise it is
+                // concatenated as the text "null"; a value of "3" becomes "3" followed by the ge
+                // string.
+                String idleports = viewModelWalkModuleIdleports != null ? viewModelWalkModuleIdleports.get() : null;
+                if (idleports == null && emptyValueText != null) {
+                    idleports = emptyValueText;
+                }
+                addressValue = idleports + addressText.getResources().getString(R.string.ge);
             } else {
                 addressValue = null;
             }
@@ -252,7 +271,7 @@
             } else {
                 pointValue = null;
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<String> viewModelDistance;
                 if (viewModel != null) {
                     viewModelDistance = viewModel.subtitle;
@@ -261,8 +280,11 @@
                 }
                 updateRegistration(1, viewModelDistance);
                 String distance = viewModelDistance != null ? viewModelDistance.get() : null;
+                if (distance == null && emptyValueText != null) {
+                    distance = emptyValueText;
+                }
                 // The pre_distance string comes first, then the subtitle; a null subtitle yields
-                // pre_distance followed by "null".
+                // pre_distance followed by emptyValueText when set, otherwise by "null".
                 distanceValue = distanceText.getResources().getString(R.string.pre_distance) + distance;
             } else {
                 distanceValue = null;
@@ -280,14 +302,14 @@
             if ((dirtyFlags & 0x19L) != 0) {
                 TextViewBindingAdapter.setText(this.pointText, pointValue);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 TextViewBindingAdapter.setText(this.distanceText, distanceValue);
             }
             if ((dirtyFlags & 0x18L) != 0) {
                 this.navigateButton.setOnClickListener(viewModelNavigateListener);
                 this.detailButton.setOnClickListener(viewModelDetailListener);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
                 TextViewBindingAdapter.setText(this.addressText, addressValue);
             }
     }
